The BLE scan list locks in each device's name from the first advertisement it sees. Many devices send their first packets without a name and only advertise it later, or only in the scan response. Such a device stays listed as the unknown-device text for the whole scan, even after its real name has arrived, so users cannot tell which row is their heat pump. An unnamed row should pick up the device's name as soon as any later result for that address carries one. There should still be one row per device, and a row that already has a name should not change.

Today the activity keeps a `Set<String>` of addresses and uses it as the only gate in `addDevice`. If `addresses.add(address)` returns false, the result is dropped. Nothing about it is looked at, not even its name. The name is resolved only for the first result per address. It comes from `getDevice().getName()`, or failing that from `getScanRecord().getDeviceName()`, and if both are empty the row gets `LangUtils.getString("unknown_device")`. The field's own comment states the consequence: a device that advertises many times keeps its first row and its first name.

The cause of the gap is that BLE scanning rarely delivers a complete picture in one result. A passive advertisement often carries no local name, and the name turns up in a later scan response. On recent Android versions `getName()` can also throw a `SecurityException` without the connect permission, which the catch already expects. In that case the advertised name is the only source, and it may be absent in the first packet. Either way, the first result for an address is the worst moment to decide the name for good. Yet that is exactly when the present code decides it.

What I want is narrow. A row shown as unknown stays open to a name. Once a row has a real name it is final, just as today. I am deliberately not changing names that are already set. A device whose advertised name flickers between values would make rows jump around, and the class comment promises each device is listed once. The only transition I allow is from unknown to named.

For that, the set of addresses is not enough. I need to find the row for an address again, and I need to know whether that row is still unnamed. I will replace the set with a `Map<String, String[]>` from address to the row object the adapter holds. I will add a second `Set<String>` of addresses whose rows still show the unknown text.

I considered comparing `row[0]` with `LangUtils.getString("unknown_device")` instead of keeping the extra set. That would break if a device really advertises a name equal to the localized unknown text. It would also tie the logic to a display string. A separate set states the fact directly and costs nothing. I also considered storing a third element in each `String[]` as a flag. But `convert` reads `item[0]` and `item[1]` by position, and a hidden third slot in the display array is easy to misread later.

To update the row on screen, I have to find its position in the adapter. Rows are `String[]`, so `deviceAdapter.getData().indexOf(row)` uses array `equals`, which is identity. That finds exactly the object we inserted and cannot confuse two devices with equal contents. Addresses are unique anyway, so that could not happen. I then call `deviceAdapter.setData(position, namedRow)`. In BaseQuickAdapter this replaces the item and notifies that single item as changed, allowing for any header offset. That is better than calling `notifyDataSetChanged` or rebuilding the list. A fresh array replaces the old one, rather than mutating `row[0]` in place, so the adapter's stored item and the map stay in step through one clear assignment. If `indexOf` ever returns a negative value, I return without touching anything. No code path here removes rows, so this should not happen, but a stale map entry must not crash the scan callback.

The order of checks matters for cost and for behaviour. The early return for an address with a named row comes before any name lookup. So the common case, a known and already named device re-advertising, does almost as little work as now: one map lookup and one set lookup, with no `getName()` call and no `SecurityException` path. Only unnamed rows and new addresses reach the name resolution.

The name resolution itself is unchanged in substance. I am moving it into a small private helper, `resolveName`, because `addDevice` now uses its result on two paths, new row and fill-in. The helper keeps the try/catch around `getName()` and the fallback to `getScanRecord().getDeviceName()` when the first is empty.

Two examples. First, a device at AA:BB sends a result with no name anywhere, then one whose scan record names it "HP-1". Under the present lines the first result adds {unknown_device text, "AA:BB"}. The second is rejected because `addresses.add("AA:BB")` returns false, so the row stays unknown for good. Under the new lines the first result also adds {unknown_device text, "AA:BB"}, but it puts AA:BB in the unnamed set. The second finds the row, sees the address still unnamed, resolves "HP-1", and replaces the row at its position with {"HP-1", "AA:BB"}. It also removes AA:BB from the unnamed set.

Second, AA:BB first appears with "HP-1" and later with "HP-2". Today and after the change alike, the row keeps "HP-1", because the second result stops at the named-row check. The existing javadoc example, getName null and advertised "HP-1" giving {"HP-1", "AA:BB"}, still holds for the first result. I will extend the javadoc to cover the fill-in case. I will also say that a named row stops at the address check, so the comment matches the code.

Edge cases: a null result, a null device, or a null address still return before any state changes, as now. A repeat result for an unnamed device that still carries no name resolves to empty and returns without touching the adapter, so there is no pointless redraw. Threading is as before. Scan callbacks are delivered on the main thread, so the map, the set and the adapter are only touched from one thread, and `onScanFailed` remains as it is. `onDestroy` is unaffected because the stop logic depends only on `scanner`.

Other places that must change with this: the imports, which need `HashMap` and `Map` next to the existing `HashSet` and `Set`. The field comment, which currently says each device keeps its first name. And the file header, which describes `addDevice` as dropping repeats "using the addresses set". Both comments would become false, so I will rewrite them to describe one row per address with unknown names filled in later. Nothing outside the file relies on the private field name. The activity is started with plain `startActivity` from the device list and through `started` in a test, and neither reads its internals.

A test should pin down three things. Two results for the same address, the first without a name and the second with a scan-record name, give a single adapter item whose first element is the name. Two results with different names leave the first name in place and still one item. And a repeat without any name leaves the unknown text and the item count unchanged.

@@ -2,8 +2,9 @@
  * Lists nearby BLE devices as they are found, one row per hardware address. The scan starts in
  * loadDataAsync and stops in onDestroy. Because AppBaseActivity runs initView before
  * loadDataAsync, tvStatus and the list exist before any scan callback can arrive. Every result
- * goes through addDevice, which drops repeats using the addresses set and picks a display name. A
- * scan failure and missing Bluetooth both show the same status text.
+ * goes through addDevice, which keeps one row per address, picks a display name, and fills in
+ * the name of a row shown as unknown once a later result for that address carries one. A scan
+ * failure and missing Bluetooth both show the same status text.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -27,7 +28,9 @@
 import com.veldefen.smart.heatpump.view.activity.base.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,10 +41,13 @@
 public class BleDeviceScanActivity extends AppBaseActivity {
 
     /**
-     * Addresses already listed; add returning false marks a repeat, so a device that advertises
-     * many times keeps its first row and its first name.
+     * Rows already listed, by address, holding the same array the adapter shows. A device that
+     * advertises many times keeps one row; its name is only replaced while the row still shows
+     * the unknown_device text and a later result carries a name.
      */
-    private final Set<String> addresses = new HashSet<>();
+    private final Map<String, String[]> rowsByAddress = new HashMap<>();
+    /** Addresses whose row still shows the unknown_device text. */
+    private final Set<String> unnamedAddresses = new HashSet<>();
     // Items are {name, address}.
     private final BaseQuickAdapter<String[], BaseViewHolder> deviceAdapter =
             new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_ble_device) {
@@ -110,17 +116,48 @@
 
     /**
      * Example: a device seen at AA:BB with getName null and an advertised name "HP-1" is added as
-     * {"HP-1", "AA:BB"}. A later result for AA:BB stops at the address check. With neither name,
-     * the row shows the unknown_device text.
+     * {"HP-1", "AA:BB"}. A later result for AA:BB stops at the address check, since its row has a
+     * name. With neither name, the row shows the unknown_device text until a later result for
+     * AA:BB carries a name, which then replaces that row in place.
      */
     private void addDevice(ScanResult result) {
         if (result == null || result.getDevice() == null) {
             return;
         }
         String address = result.getDevice().getAddress();
-        if (address == null || !addresses.add(address)) {
+        if (address == null) {
             return;
         }
+        String[] row = rowsByAddress.get(address);
+        if (row != null && !unnamedAddresses.contains(address)) {
+            return;
+        }
+        String name = resolveName(result);
+        if (row == null) {
+            String[] newRow = new String[]{TextUtils.isEmpty(name) ? LangUtils.getString("unknown_device") : name, address};
+            rowsByAddress.put(address, newRow);
+            if (TextUtils.isEmpty(name)) {
+                unnamedAddresses.add(address);
+            }
+            deviceAdapter.addData(newRow);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Rows are arrays, so indexOf matches this exact row object.
+        int position = deviceAdapter.getData().indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        String[] namedRow = new String[]{name, address};
+        rowsByAddress.put(address, namedRow);
+        unnamedAddresses.remove(address);
+        deviceAdapter.setData(position, namedRow);
+    }
+
+    /** The device name, or the advertised name when that is empty; null or empty when neither is known. */
+    private String resolveName(ScanResult result) {
         String name = null;
         try {
             name = result.getDevice().getName();
@@ -130,7 +167,7 @@
         if (TextUtils.isEmpty(name) && result.getScanRecord() != null) {
             name = result.getScanRecord().getDeviceName();
         }
-        deviceAdapter.addData(new String[]{TextUtils.isEmpty(name) ? LangUtils.getString("unknown_device") : name, address});
+        return name;
     }
 
     @Override
